Numbers written with a country code or trunk zero, such as "+91 94000 12345" or "09400012345", never resolve today: lookup takes the first two characters as the series and finds no data for them. Lookup should accept these common forms and give the same result as the bare ten-digit number.

Today lookup takes the first two characters of number as the series and builds the class name "MobileInfo.Mobile.Data" plus those characters. It passes the raw string to matchPrefix and isPartialPrefix. For "+919400012345" the series becomes "+9". Class.forName finds no class with that name, the catch clears both fields, and the caller gets empty circle and operator. For "09400012345" the series is "09", which is probably not a known series either. So a number copied from a contact list or a dialler comes back empty, even though its national part, "9400012345", resolves to KERALA and BSNL.

I want to strip the decoration once, before the series is taken. A small static helper removes spaces and hyphens. It then drops a leading "+91", or a leading "91" when the string is exactly twelve characters, or a leading "0" when it is exactly eleven. The length conditions matter. A real ten-digit number such as "9112345678" starts with 91 and must not lose those digits. A partial entry like "9194" must still count as a possible start. I use the result in a local variable and leave the public number field alone, because callers use it as the echo of what they set.

The normalised string has to reach every place that reads the digits. That means the length guard, the substring for the series, and both matchPrefix and isPartialPrefix. Otherwise the matching would run on the raw text again. The header comment and the Data98 comment talk about the digits of number, so I make them refer to the normalised digits. Bare inputs pass through unchanged, so "94" still gives IsStarting and "9812345678" still gives empty fields. A null number still fails the same way as before.

Tests should cover these cases. "+91 94000 12345", "919400012345" and "09400012345" should all match KERALA/BSNL. "9112345678" should stay as ten digits. "+9" should still end with empty fields, because it does not start with "+91", keeps its series "+9", and finds no class.

@@ -1,6 +1,7 @@
 /*
- * Resolves an Indian mobile number to a telecom circle and operator. lookup loads a data class
- * named after the first two digits of number by reflection and passes its prefix table to
+ * Resolves an Indian mobile number to a telecom circle and operator. lookup strips spaces, hyphens
+ * and a leading +91, 91 or 0 from number, loads a data class named after the first two remaining
+ * digits by reflection and passes its prefix table to
  * matchPrefix, which sets the shared matched flag. When there is no full match, isPartialPrefix
  * checks whether the typed digits could still grow into a known prefix. Results land in the public
  * circle and operator fields, so number must be set before each lookup call.
@@ -92,6 +93,25 @@
         return false;
     }
 
+    // Removes spaces, hyphens and a country code or trunk zero so only the national digits remain.
+    private static String normalizeNumber(String raw)
+    {
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91"))
+        {
+            digits = digits.substring(3);
+        }
+        else if ((digits.length() == 12) && digits.startsWith("91"))
+        {
+            digits = digits.substring(2);
+        }
+        else if ((digits.length() == 11) && digits.startsWith("0"))
+        {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     public final void lookup()
     {
         // Reset here because matchPrefix only ever sets the flag to true, never back to false.
@@ -99,25 +119,26 @@
         MobileInterface mobileData = null;
         String[] result = null;
         circle = operator = "";
-        if (number.length() < 2)
+        String mobile = normalizeNumber(number);
+        if (mobile.length() < 2)
         {
             return;
         }
-        String prefix = number.substring(0, 2);
-        // For number "98..." this names MobileInfo.Mobile.Data98; a missing class ends in the
-        // catch below with both fields empty.
+        String prefix = mobile.substring(0, 2);
+        // For national digits "98..." this names MobileInfo.Mobile.Data98; a missing class ends in
+        // the catch below with both fields empty.
         String mClassName = "MobileInfo.Mobile.Data" + prefix;
         try
         {
             mobileData = (MobileInterface)Class.forName(mClassName).
                 newInstance();
-            result = matchPrefix(prefix, mobileData.getPrefixTable(), number);
+            result = matchPrefix(prefix, mobileData.getPrefixTable(), mobile);
             if (matched)
             {
                 circle = circleNames[result[0].charAt(0) - 'A'];
                 operator = operatorNames[result[1].charAt(0) - 'A'];
             }
-            else if (isPartialPrefix(prefix, mobileData.getPrefixTable(), number))
+            else if (isPartialPrefix(prefix, mobileData.getPrefixTable(), mobile))
             {
                 // Marker value meaning the input is too short to decide but matches the start of a
                 // known prefix.
